Unpacking bundled resources is fragile. If a variant resource package has no "list" resource, or something else in it fails, the whole variant loop stops silently, so every variant after it is never unpacked, run after run. Inside a package, an item whose copy fails partway can leave a truncated file in RESOURCES. Because existing files are never replaced, that file then counts as present for good. Wanted: a broken package or entry is logged and skipped, the other packages and files still get processed, and a failed copy never leaves a file behind that passes for a finished one.

Today `go2` loops over every installed package whose name starts with the resource package name plus a dot, and calls `extractResources` for each one. The only exception caught per package is `PackageManager.NameNotFoundException`, which drives the retry. Every other exception escapes the inner try. It crosses the `for` loop and lands in the outer `catch (Exception|Error e) {}`, which swallows it. Control then reaches `onReadyPending()`. The comment just above that call says so outright: any other failure "ends the loop silently".

In practice, the likeliest such failure comes from the resource lookups. `getIdentifier` returns 0 when a package has no raw resource of the given name. `openRawResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception and not a `NameNotFoundException`.

Take two variants, "com.pelnoro.resources.a" and "com.pelnoro.resources.b", where "a" ships without a "list" raw resource. With the present lines, `extractResources` for "a" throws on `openRawResource(resId)` with `resId` equal to 0. That exception aborts the loop before "b" is reached, and nothing is logged. The marker for "a" is never written, so the next run does the same thing again. "b" is never unpacked as long as "a" sorts before it.

The item loop has the same weakness on a smaller scale. If one name in the list has no matching raw resource, the whole package stops at that item, and the items after it are never copied.

The copy itself is the second problem. For each missing item the code deletes the target, then calls `FileEx.copyFile(in, file)` directly on the final path. It closes the stream only after the copy has returned. If the copy fails partway, whatever was already written probably stays at the target, and `in` is never closed. The marker is not written, because the exception leaves `extractResources`. But on the next run the `!file.exists()` check sees the truncated file and skips it, since files already present are deliberately kept. The run then completes and writes the marker. A half-written "logo.png" becomes permanent until someone clears the cache by hand.

I want three things. First, a failure in one variant must not stop the others. Second, an entry that can never be copied must not block its package forever. Third, a failed copy must leave nothing behind and must keep the marker unwritten, so that the next run retries exactly the missing files.

In `go2` I add a second catch after the `NameNotFoundException` one. It catches `Exception`, logs it with the package name through `Log.e`, and lets the loop go on to the next variant. The retry path is untouched, because the more specific catch still comes first. I leave `Error` to the outer catch on purpose. An `Error` is not a per-package problem, and ending the job there is still the sensible thing to do. I also rewrite the comment above `onReadyPending()`, because "ends the loop silently" would no longer be true. A package that hits this catch keeps no marker and is tried again next run, which matches what happens today for the failing package itself.

In `extractResources`, a 0 from `getIdentifier("list", ...)` is now handled explicitly. It logs a warning, and the list stays null, so no items are copied. Fonts and certificates are still handled afterwards. I considered treating a missing list as a failure and withholding the marker. But a package without a list will never gain one at the same APK timestamp, so retrying on every run would only repeat the warning. The same reasoning applies to a listed name with no matching raw resource. It is logged and skipped with `continue`, and it does not hold back the marker.

Reading the list is different. An `IOException` there is transient in nature, but the current code prints it and then still writes the marker with an empty list. I now clear a `complete` flag in that catch. I also move `FileEx.close(input)` into a `finally`, so the stream is closed on every path.

For the copy I add a private helper, `unpackResource`. It writes to a sibling file named after the target plus ".part" and renames it into place only after the copy and the close have both succeeded. I considered keeping `FileEx.copyFile` and deleting the target when it throws. But that rests on `FileEx.copyFile` throwing on failure, which I would still have to check; if it swallows errors internally, the partial file would survive anyway.

`IOUtils.copy` from commons-io is already imported and throws `IOException` itself, so I use it together with a `FileOutputStream`. The output stream is closed in a nested `finally`, and the input goes through `FileEx.close` as before. The helper deletes any leftover ".part" file before starting, and deletes the temporary file again on any failure, including a failed `renameTo`. It also calls `FileEx.mkdirs` on the parent, so list entries with a subfolder still work. It returns a boolean, and a false result clears `complete`.

The item loop logs "Unpacked %s to %s" only after a successful copy, rather than before the attempt, so the log no longer claims an unpack that did not happen. The message text itself is unchanged.

At the end, `FileEx.writeLong(versionFile, lastModified)` runs only when `complete` is still true. Otherwise a warning names the package. This keeps the existing rule: the marker means the package is done. Only now "done" really means every copyable file is in place.

Take item "logo.png" whose copy fails halfway, with the new lines in place. "logo.png.part" is removed, "logo.png" does not exist, and `complete` is false, so no marker is written. On the next run `read` still differs from `lastModified`, the loop skips every file that already exists, and it retries "logo.png" alone. The fonts and certs zips are unpacked again in that run, which is harmless and is already what happens whenever extraction runs.

In the two-variant example, "a" now gets a warning, no copies, fonts and certs handling, and a marker. Then "b" is processed normally and `onReadyPending()` is called once at the end.

Names other code relies on stay as they are. `getFile` and `getFiles` are unchanged, so the cache-clearing code still deletes the same marker files, and the boot animation lookup is untouched. The one change a caller could notice is the marker: it is no longer written after a failed list read or a failed copy, which is the point of the fix. `go1` needs nothing new. Its `catch (Exception|Error e)` already falls through to `go2`.

A test should install, or fake, a variant without a "list" raw resource ahead of a good variant, and check that the good variant's files and marker appear. It should list a name with no raw resource, and check that the other names are still copied and that the marker is written. It should also force the copy to fail, for example with a read-only RESOURCES folder. Then no target file and no ".part" file should remain, the marker should be absent, and a later run with a writable folder should copy the file and write the marker.

@@ -28,8 +28,10 @@
 import com.pelnoro.shared.objects.ZipArchive;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -167,19 +169,28 @@
                         return;
                     }
                 }
+                catch (Exception e)
+                {
+                    // A broken variant package is logged and skipped so the variants after it are
+                    // still processed; its marker stays unwritten, so it is tried again on the
+                    // next run.
+                    Log.e(TAG, String.format("Failed to unpack %s", info.packageName), e);
+                }
             }
         }
         catch (Exception|Error e) {}
 
-        // Reached on success and after any other failure, which ends the loop silently; a retry
-        // returns before here.
+        // Reached on success, after per-package failures have been skipped, and after an Error,
+        // which ends the loop; a retry returns before here.
         onReadyPending();
     }
 
     /**
      * Throws NameNotFoundException when packageName is not installed. The marker is written only
-     * at the end, so any exception before it leaves the package to be extracted again on the next
-     * run.
+     * at the end and only when the list was read and every listed file the package holds was
+     * copied, so an exception before it or a failed copy leaves the package to be extracted again
+     * on the next run. A missing "list" resource, or a listed name without a raw resource, is
+     * logged and skipped, since a later run could not copy it either.
      */
     private void extractResources(String packageName, File versionFile) throws PackageManager.NameNotFoundException
     {
@@ -198,19 +209,32 @@
         int resId = allRes.getIdentifier("list", "raw", packageName);
 
         List<String> list = null;
-
-        InputStream input = allRes.openRawResource(resId);
-
-        try
-        {
-            // The raw resource "list" names one file per line.
-            list = ListsEx.filter(StringUtils.split(IOUtils.toString(input), "\n"));
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        FileEx.close(input);
+        boolean complete = true;
+
+        if (resId == 0)
+        {
+            // getIdentifier gives 0 when the package has no "list" resource; there is nothing to
+            // copy then, but fonts and certificates below are still handled.
+            Log.w(TAG, String.format("No list resource in %s", packageName));
+        }
+        else
+        {
+            InputStream input = allRes.openRawResource(resId);
+
+            try
+            {
+                // The raw resource "list" names one file per line.
+                list = ListsEx.filter(StringUtils.split(IOUtils.toString(input), "\n"));
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                complete = false;
+            }
+            finally
+            {
+                FileEx.close(input);
+            }
+        }
 
         if (list != null && !ListsEx.isEmpty(list))
         {
@@ -221,12 +245,22 @@
                 // item "logo.png" is copied from raw resource "logo" to RESOURCES/logo.png.
                 if (!file.exists())
                 {
-                    Log.d(TAG, String.format("Unpacked %s to %s", item, file));
                     resId = allRes.getIdentifier(FilenameUtils.removeExtension(item), "raw", packageName);
-                    InputStream in = allRes.openRawResource(resId);
-                    FileEx.deleteFile(file);
-                    FileEx.copyFile(in, file);
-                    FileEx.close(in);
+                    if (resId == 0)
+                    {
+                        // A name in the list without a matching raw resource cannot be copied on a
+                        // later run either, so it is skipped and does not hold back the marker.
+                        Log.w(TAG, String.format("No resource for %s in %s", item, packageName));
+                        continue;
+                    }
+                    if (unpackResource(allRes, resId, file))
+                    {
+                        Log.d(TAG, String.format("Unpacked %s to %s", item, file));
+                    }
+                    else
+                    {
+                        complete = false;
+                    }
                 }
             }
         }
@@ -267,6 +301,55 @@
             PLSystemAPI.installCaCerts(ca);
         }
 
-        FileEx.writeLong(versionFile, lastModified);
+        // A failed list read or copy leaves the marker unwritten, so the package is gone through
+        // again on the next run and only the files still missing are copied then.
+        if (complete)
+        {
+            FileEx.writeLong(versionFile, lastModified);
+        }
+        else
+        {
+            Log.w(TAG, String.format("Resources of %s incomplete, will retry", packageName));
+        }
+    }
+
+    /**
+     * Copies raw resource resId to file through a temporary file next to it, renamed into place
+     * only after the whole copy succeeded. A failed copy leaves neither a partial file nor the
+     * temporary one behind, so the item is not mistaken for present on the next run.
+     */
+    private boolean unpackResource(Resources res, int resId, File file)
+    {
+        File temp = new File(file.getPath() + ".part");
+        InputStream in = null;
+
+        try
+        {
+            FileEx.mkdirs(file.getParentFile());
+            FileEx.deleteFile(temp);
+            in = res.openRawResource(resId);
+            OutputStream out = new FileOutputStream(temp);
+            try
+            {
+                IOUtils.copy(in, out);
+            }
+            finally
+            {
+                out.close();
+            }
+            FileEx.deleteFile(file);
+            if (temp.renameTo(file)) return true;
+            Log.e(TAG, String.format("Failed to move %s to %s", temp, file));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            FileEx.close(in);
+        }
+
+        FileEx.deleteFile(temp);
+        return false;
     }
 }
